The tracking keys are only a loose set of string constants spread across the interface and four nested groups. Nothing can list them, tell which group a key string belongs to, or check that a string is a declared key. The comments warn that only the value tells keys apart and ask whoever adds one to check for clashes by hand, which nothing enforces. We want a read-only catalogue of every key, grouped as the file already groups them. It should be able to look up a key by value and report duplicate values, so tests and reporting code can rely on it.

Today the interface declares 24 top-level String fields, and four nested classes declare further String constants: NaviEvents has 31, SuggestEvents 3, CommonEvents 13 and TrafficReportEvents 1. Each one is a compile-time constant and nothing else. No code ties them together, so from a plain key string there is no way to ask whether it is a declared key or which group it comes from.

The comments themselves point at the gap. The CommonEvents comment tells the maintainer to check, before adding a key, that its string is not already used in another group, "since only the value tells keys apart". That check is manual and has to be redone by eye across 72 constants. The comment on exception says it differs from CommonEvents.EXCEPTION. The one on audioPort notes that its prefix breaks the tracks_ pattern, so nobody can find all top-level keys by matching on a prefix. Each comment describes a question the code cannot answer.

What I want is an explicit inventory. Each group gets an unmodifiable list of its own keys in declaration order. The top-level keys get the same, as an interface field beside them. A small nested utility class over those lists answers four questions: all keys, the group a key belongs to, whether a key is known, and which values are declared more than once. I will call the utility Catalog and give it a private constructor, unlike the file's existing nested classes.

The obvious alternative is reflection: walk the declared fields of the interface and each nested class and keep the String ones. That would never drift from the constants, which is its real advantage. I am not taking it. getDeclaredFields makes no promise about order. The file also sits in a package that deals with sensors, phone calls and navigation, so it probably ships in a shrunk build. There, constants that callers inline are candidates for removal, and a reflective catalogue could silently come back short in production while passing on a developer machine. Explicit lists survive shrinking, because the lists reference the fields. The cost is that someone has to keep the lists in step with the constants. I will say so in the comments next to each list, and a plain JVM test can cover the rest.

The top-level list has to be an interface field, named TOP_LEVEL_KEYS. Fields in an interface are implicitly public static final, so the existing comment about modifiers still holds. Unlike the others, though, this field is not a compile-time constant. Referencing it will initialise the interface, which is harmless because the initialiser only reads constants. The existing String fields keep their values and stay compile-time constants, so callers that inline them see no change.

In each nested class I add a field named ALL. The top-level list and the Navi, Suggest and Common lists use Collections.unmodifiableList over Arrays.asList. TrafficReportEvents has one key, so Collections.singletonList fits, and that list is immutable too. Every list follows declaration order. Grouping code and any reporting built on allKeys then get a stable, predictable order.

Catalog keeps a LinkedHashMap from group name to list, built once in a static helper and wrapped as unmodifiable. The group names are the simple class names: "TrackEvents" for the top-level keys, then "NaviEvents", "SuggestEvents", "CommonEvents", "TrafficReportEvents". Insertion order fixes the group order. allKeys concatenates the lists into a fresh unmodifiable list, duplicates included, so that duplicateKeys can work from it. duplicateKeys runs through that list with a HashSet of values seen so far and collects repeats into a LinkedHashSet, so each duplicate is reported once, in first-repeat order.

groupOf scans the groups in order and returns the name of the first group whose list contains the key, or null if none does. isKnown is defined as groupOf returning non-null. If a value were ever declared in two groups, groupOf would name the earlier one, and duplicateKeys is where that situation shows up. A null argument needs no special handling: List.contains(null) is simply false for these lists, so groupOf(null) returns null and isKnown(null) returns false.

Two inputs show the behaviour. Today the string "exception" can only be matched by comparing against CommonEvents.EXCEPTION by hand. With the catalogue, Catalog.groupOf("exception") returns "CommonEvents", and Catalog.groupOf("tracks_exception") returns "TrackEvents". That confirms the distinction the exception comment draws.

The second input is the suggestion key. SuggestEvents.REC_FUNC_START holds "rec_func_star". Catalog.isKnown("rec_func_start") is therefore false and Catalog.isKnown("rec_func_star") is true. I am deliberately not touching that value. It is what callers of this constant send to the tracking backend, and changing it would split one event into two in stored data. The catalogue simply reports the string as declared.

I checked the current values against each other by eye. I see no repeated string across the 72 keys. The near neighbours "exception" and "tracks_exception" differ, and so do the traffic_report_ keys split between NaviEvents and TrafficReportEvents. So Catalog.duplicateKeys() returns an empty set today, and allKeys().size() is 72. Both facts are worth pinning in a test. The empty duplicate set turns the manual check the CommonEvents comment asks for into an automatic one.

Comments that the change makes false have to be mended. The file header says the interface holds only string constants with no logic and that every field is a compile-time constant. Both stop being true, so the header now describes the constants, the per-group lists and the catalogue, and says the lists are maintained by hand. The CommonEvents comment now points at the duplicate check instead of asking for a manual one. The NaviEvents comment mentions that each group lists its keys. The audioPort comment adds that the catalogue lists the key with the top-level group whatever its prefix, because that is the question the prefix caveat raises.

The new code needs java.util imports for ArrayList, Arrays, Collections, HashSet, LinkedHashMap, LinkedHashSet, List, Map and Set. The file has no imports today, so they go right after the package line. Nothing else in the program has to change. Callers of the existing constants compile and behave exactly as before. No constant is renamed or revalued, and no code had referenced anything I am adding.

A test should pin down several things. allKeys has size 72. duplicateKeys is empty. groupOf maps "exception" and "tracks_exception" to their two different groups, and isKnown rejects an arbitrary string. Most importantly, a JVM-side test should use reflection over the String fields of the interface and each nested class and compare that set with the catalogue. That catches a constant added without its list entry, which is the one real weakness of the explicit-list approach.

@@ -1,10 +1,21 @@
 /*
- * Holds only string constants, with no logic: top-level keys on the interface itself, plus four
- * nested classes that group navigation, suggestion, common and traffic-report keys. Every field is
+ * Holds the tracking key constants: top-level keys on the interface itself, plus four nested
+ * classes that group navigation, suggestion, common and traffic-report keys. Every String key is
  * a compile-time constant, so a caller has the string inlined when it is compiled, and a changed
- * value reaches that caller only after it is rebuilt.
+ * value reaches that caller only after it is rebuilt. Each group also lists its keys, and Catalog
+ * answers lookups across all groups; those lists are kept by hand and must follow the constants.
  */
 package app.track;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用层的埋点key常量
@@ -29,7 +40,8 @@
     String kopTime = "tracks_kop_time";
     /**
      * Unlike its neighbours, this value starts with tech_tracks_ rather than tracks_, so a prefix
-     * match on tracks_ will not include it.
+     * match on tracks_ will not include it. The catalogue lists it with the top-level keys
+     * regardless of its prefix.
      */
     String audioPort = "tech_tracks_audio_port";//录音通道
     String httpSuccess = "tracks_http_success";
@@ -48,11 +60,22 @@
     String sensorUnsupported = "tracks_sensor_unsupported"; //Sensor监听不支持上报
     String sdkStart = "tracks_sdk_start";
 
+    /**
+     * Every top-level key above, in declaration order. A new top-level constant must be appended
+     * here too, or the catalogue will not know it.
+     */
+    List<String> TOP_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            phoneCallReport, playPhoneReport, startService, stopServer, sensorPerformance,
+            heartBeatReport, serverOverspeedTrigger, gpsAccTrigger, callEndTrigger,
+            callBeginTrigger, joltTrigger, kopTime, audioPort, httpSuccess, httpError,
+            httpRetrySuccess, httpRetryFailure, retryRequestResult, sensorTrackerTrigger,
+            fatigueTrigger, exception, openSafetyBizTypes, sensorUnsupported, sdkStart));
+
 
     /**
      * A class nested in an interface is implicitly public and static, so these constants are
      * reached as TrackEvents.NaviEvents.NAME without any instance. The values here carry no
-     * tracks_ prefix.
+     * tracks_ prefix. Like every group, this one lists its keys in ALL, in declaration order.
      */
     public static class NaviEvents {
         /** 导航功能启动 */
@@ -100,6 +123,17 @@
          */
         public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";
 
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                NAVI_FUNC_START, NAVI_MODE_SWITCH, NAVI_FUNC_STOP, NAVI_BROADCAST_NEXT,
+                NAVI_BROADCAST_CHANGE, ROAD_CONDITION_BROADCAST, NAVI_VOICE_OFF, NAVI_VOICE_MAX,
+                NAVI_POI_FUNC_START, NAVI_POSITION_CORRECT, NAVI_ROUTE_SWITCH, NAVI_VIEW_FULL,
+                NAVI_VIEW_PART, TRAFFIC_REPORT_REQUEST_TYPE, NAVI_VIEW_SWITCH,
+                TRAFFIC_REPORT_SUCCESS, CHANGE_ROAD, NAVI_TRAFFIC_ON, NAVI_TRAFFIC_OFF,
+                NAVI_VOICE_ON, TURN_ON_VOICE_SQUARE, REFRESH_ROAD, ETA_FUNC_START, EDA_FUNC_START,
+                NAVI_END_REPLACE_IGNORE, NAVI_END_REPLACE_CONFIRM, NAVI_END_REPLACE_CANCEL,
+                NAVI_END_REPLACE_NULL, NAVI_END_REPLACE_SINGLE, NAVI_END_REPLACE_MULTIPLE,
+                TRAFFIC_REPORT_REQUEST_POSITION));
+
     }
 
     public static class SuggestEvents {
@@ -110,12 +144,15 @@
 
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
 
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                REC_FUNC_START, SUG_FUNC_START, SUG_EXA_FUNC_START));
+
     }
 
     /**
      * Keys here are short words such as shutdown or ignore, with no prefix. Before adding one,
-     * check that its string is not already used in another group, since only the value tells keys
-     * apart.
+     * list it in ALL as well; Catalog.duplicateKeys() then reports any string already used in
+     * another group, since only the value tells keys apart.
      */
     public static class CommonEvents {
 
@@ -144,10 +181,74 @@
         public static final String CHAT_BROADCAST = "chat_broadcast";
 
         public static final String IGNORE = "ignore";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                POP_OPT_CONFIRM, POP_OPT_CANCEL, SHOW_NAVI_LINE, EXCEPTION_NET_UNAVAILABLE,
+                EXCEPTION, SHUTDOWN, VOLUME_CHANGE, BRIGHT_CHANGE, TELEVI_CHANGE,
+                MAP_THEME_CHANGE, MAP_SCALE_CHANGE, CHAT_BROADCAST, IGNORE));
 
     }
 
     public static class TrafficReportEvents {
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        public static final List<String> ALL = Collections.singletonList(TRAFFIC_REPORT_EXIT);
+    }
+
+    /**
+     * Read-only view over all groups above. Lookups go by string value, since that is what the
+     * tracking backend receives.
+     */
+    public static final class Catalog {
+
+        private static final Map<String, List<String>> GROUPS = buildGroups();
+
+        private Catalog() {
+        }
+
+        private static Map<String, List<String>> buildGroups() {
+            Map<String, List<String>> groups = new LinkedHashMap<>();
+            groups.put("TrackEvents", TOP_LEVEL_KEYS);
+            groups.put("NaviEvents", NaviEvents.ALL);
+            groups.put("SuggestEvents", SuggestEvents.ALL);
+            groups.put("CommonEvents", CommonEvents.ALL);
+            groups.put("TrafficReportEvents", TrafficReportEvents.ALL);
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /** Every key of every group, in group order and declaration order, duplicates included. */
+        public static List<String> allKeys() {
+            List<String> keys = new ArrayList<>();
+            for (List<String> group : GROUPS.values()) {
+                keys.addAll(group);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /** Values declared more than once across all groups, each reported once. */
+        public static Set<String> duplicateKeys() {
+            Set<String> seen = new HashSet<>();
+            Set<String> duplicates = new LinkedHashSet<>();
+            for (String key : allKeys()) {
+                if (!seen.add(key)) {
+                    duplicates.add(key);
+                }
+            }
+            return Collections.unmodifiableSet(duplicates);
+        }
+
+        /** Name of the first group that declares the key, or null if no group does. */
+        public static String groupOf(String key) {
+            for (Map.Entry<String, List<String>> entry : GROUPS.entrySet()) {
+                if (entry.getValue().contains(key)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(String key) {
+            return groupOf(key) != null;
+        }
     }
 }
